The digital input threshold dialog swallows bad input. If the user types something that is not a number, such as "12,5" with a comma, and presses OK, the dialog closes as if the value had been saved, and the block silently keeps its old threshold. Values like "NaN" or "1e400" are stored as-is and become meaningless thresholds. OK should refuse a value it cannot store and say so visibly: keep the dialog open, mark the field and let the user correct it. Empty text should still leave the threshold unchanged, and Cancel should behave as it does today.

Today actionPerformed reads the field text when the source is okButton. If the text is not empty, it runs Double.valueOf on it and assigns the result to block.threshold. The whole thing sits in a try with an empty catch (Exception ex). After that block, super.setVisible(false) runs no matter what happened. So a parse failure looks exactly like a successful save: the dialog disappears and nothing tells the user the value was dropped. The class comment and the actionPerformed comment even describe this as intended, "dropped silently". That is the gap. For a dialog whose only job is editing one number, losing that number without a word is the worst way to fail.

There is a second, quieter hole. Double.valueOf accepts "NaN", "Infinity" and out-of-range literals like "1e400", which becomes positive infinity. None of these throw, so they reach block.threshold today. The next time the dialog opens, setVisible compares the stored value with -9999. NaN and infinity both differ from it, so the field shows "NaN" or "Infinity". A threshold like that can never sensibly be compared against an input signal, so OK should reject it together with unparseable text.

What I want is this: on OK, the text is checked first. If it cannot become a finite double, the dialog stays open. The field gets a reddish background, its text is selected and focused so the user can type over it, and the toolkit beeps. The mark goes away as soon as the user edits the text, when either button closes the dialog, and whenever the dialog is shown again. Empty text keeps today's meaning of "leave the threshold alone". I trim the text before the emptiness check, so a field holding only spaces also counts as empty and does not count as invalid. Double.valueOf already ignores surrounding whitespace, so trimming changes nothing for text that actually contains a number.

I considered popping up a message box instead of marking the field. Every label in this dialog comes from Resources.getString, though, and a message would need a new localized key in the resource bundles, which this class does not own. A coloured background, selection and a beep need no text at all and still make the refusal obvious. I also considered leaving the catch in place and only adding the colour inside it. That would keep the dialog closing unconditionally, so the mark would never be seen. The close has to become conditional, and the simplest way is to return early from actionPerformed before super.setVisible(false).

For the parsing I use a small static helper that returns Double.NaN for anything it rejects: a NumberFormatException, a NaN result or an infinite result. NaN works as the "rejected" signal because a NaN input is itself rejected, so no accepted value is ever NaN. The catch narrows from Exception to NumberFormatException. The only other thing the old try covered was the assignment to block.threshold and getText, and neither of those throws in practice. I check block!=null at assignment time just as before. With no block, valid text simply closes the dialog, and invalid text is still marked.

I keep the sentinel -9999 acceptable. The field comment and setVisible treat it as "no threshold". Typing it is currently the only way a user could put a block back into that state, and rejecting it would take that away.

The field needs to remember its normal look. I store the background in a field right after the thresholdField is added to contentPanel, so it reflects the current look and feel's default. The invalid colour is a private static final Color built from RGB values; Color is already imported. A DocumentListener on the field's document clears the mark on insertUpdate and removeUpdate. changedUpdate only concerns attribute changes, which a plain text field does not produce, so it stays empty. The listener is registered after the background is recorded, and the clearing helper also checks for null, so the order cannot leave a null background on the field.

setVisible needs a small addition: when show is true, it clears the mark. The existing setText call there already fires document events that clear it, but only when the threshold is not -9999. If the block has no threshold, the field keeps whatever text it had, so an explicit clear is needed. In that case a rejected string left over from a cancelled session reappears unmarked. OK marks it again, and I describe this in the setVisible comment. Cancel goes through the same tail of actionPerformed as before, now preceded by clearing the mark, so it still just hides the dialog.

Some examples. With the current code, a user types "12,5" and presses OK. Double.valueOf throws and the catch swallows it. The block keeps its previous threshold, say 1000.0, and the dialog closes. With the new code the field turns reddish with "12,5" selected, the dialog remains open, and the block still holds 1000.0 until the user corrects the text to "12.5". Then OK stores 12.5 and closes. With "1e400", today block.threshold becomes Infinity and the dialog closes. Under the new lines it is rejected and marked the same way, and the block is untouched. With "  250 ", both versions store 250.0 and close. With an empty field, both versions leave the threshold alone and close.

Other places need updating for the code to stay accurate. The header comment says OK writes the parsed text back and either button hides the dialog, which is no longer true for rejected text. The actionPerformed comment says unparseable text is dropped silently. The setVisible comment gets a sentence about the mark. Imports are needed for Toolkit, DocumentEvent and DocumentListener. The caller creates the dialog and calls setVisible(true) right away; it keeps working unchanged. The dialog simply stays up longer when the input is bad, and that is the point.

A test should pin down several cases. Non-numeric text, "NaN", "Infinity" and "1e400" leave block.threshold unchanged and the dialog visible with the invalid background. A valid number is stored and the dialog hides. Empty or blank text leaves the threshold alone and hides the dialog. Cancel never changes the threshold and always hides the dialog. Typing into a marked field restores the normal background, and reopening the dialog shows no mark.

@@ -2,7 +2,8 @@
  * Dialog that edits the threshold of a DInBlock. Its constructor sizes and places each widget
  * through shared static fields of RDMControlEditor and the scaling helpers in Resources,
  * overwriting those fields as it goes. setVisible loads the block's threshold into the text field
- * each time the dialog opens, and OK writes the parsed text back; either button hides the dialog.
+ * each time the dialog opens, and OK writes the parsed text back. OK refuses text that is not a
+ * finite number: the field is marked and the dialog stays open. Otherwise either button hides it.
  */
 package Control.blocks.din;
 
@@ -12,12 +13,15 @@
 import Control.TextLabelPanel;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class DInBlockProbeDialog extends BlockNameDialog {
 private JButton okButton;
@@ -27,6 +31,14 @@
  */
 private JTextField thresholdField=new JTextField("1000");
 private DInBlock block;
+/**
+ * Background of the threshold field while its text is not marked as rejected.
+ */
+private Color normalFieldBackground;
+/**
+ * Background that marks threshold text OK refused to store.
+ */
+private static final Color INVALID_FIELD_BACKGROUND=new Color(255,200,200);
 
 public DInBlockProbeDialog(JFrame parent,DInBlock block) {
 	super(parent,block);
@@ -67,6 +79,17 @@
 	Resources.scaleBounds(130,55,55,20);
 	thresholdField.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
 	contentPanel.add(thresholdField);
+	normalFieldBackground=thresholdField.getBackground();
+	thresholdField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			clearInvalidMark();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			clearInvalidMark();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		}
+	});
 		
 	okButton=new JButton(Resources.getString("S.IDS_OK"));
 	Resources.scaleBounds(60,110,70,20);
@@ -93,7 +116,8 @@
 }// END constructor
 /**
  * Loading happens on every show, so text left in the field after Cancel is replaced by the block's
- * value the next time the dialog opens, unless the threshold is -9999.
+ * value the next time the dialog opens, unless the threshold is -9999. A rejected value is never
+ * shown marked when the dialog opens; OK marks it again if it is still there.
  */
 public final void setVisible(boolean show) {
 	if (block!=null && show) {
@@ -102,25 +126,58 @@
 			thresholdField.setText(""+threshold);
 		}
 	}
+	if (show) {
+		clearInvalidMark();
+	}
 	super.setVisible(show);
 }
 /**
- * Only OK with non-empty text changes the block; text that does not parse as a double is dropped
- * silently and the old threshold stays. Any other source simply hides the dialog.
+ * Only OK with non-blank text changes the block. Text that is not a finite number is refused:
+ * the field is marked, the old threshold stays and the dialog remains open. Blank text leaves the
+ * threshold unchanged. Any other source simply hides the dialog.
  */
 public final void actionPerformed(ActionEvent evt) {
 	Object src=evt.getSource();
 	if (src==okButton) {
-		try {
-		String thresholdString=thresholdField.getText();
+		String thresholdString=thresholdField.getText().trim();
 		if (thresholdString.length()>0) {
-			double threshold=Double.valueOf(thresholdString).doubleValue();
+			double threshold=parseThreshold(thresholdString);
+			if (Double.isNaN(threshold)) {
+				markInvalid();
+				return;
+			}
 			if (block!=null) {
 				block.threshold=threshold;
 			}
 		}
-		} catch (Exception ex) {}
 	}
+	clearInvalidMark();
 	super.setVisible(false);
 }
+/**
+ * Returns the finite value of the text, or NaN when the text does not parse or is NaN or infinite.
+ */
+private static double parseThreshold(String text) {
+	double value;
+	try {
+		value=Double.valueOf(text).doubleValue();
+	} catch (NumberFormatException ex) {
+		return Double.NaN;
+	}
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+		return Double.NaN;
+	}
+	return value;
 }
+private void markInvalid() {
+	thresholdField.setBackground(INVALID_FIELD_BACKGROUND);
+	thresholdField.selectAll();
+	thresholdField.requestFocusInWindow();
+	Toolkit.getDefaultToolkit().beep();
+}
+private void clearInvalidMark() {
+	if (normalFieldBackground!=null) {
+		thresholdField.setBackground(normalFieldBackground);
+	}
+}
+}
